The sales chart is hard to read and does redundant work. Hovering a bar shows nothing, so the exact amount for a category can only be guessed from the axis. Nothing states the overall total or says when a day has no sales. Loading today's rows redraws the chart once per row. A replace redraws it twice. Bars redrawn after a removal may lose their fixed width. I want each bar to show its category and exact sale on hover, and the chart title to show the total or a "no sales" message. Each list change should redraw the chart only once.

Today the view builds the bar chart, attaches an empty series, and only fills that series from a ListChangeListener on the shared chartDataFromDtToDtList. The constructor registers the listener and then copies today's rows into the shared list one element at a time. Each add is its own Change, so n rows rebuild the series n times. For two rows the series is first cleared and filled with one bar, then cleared again and filled with two. That is wasted work, and it probably also plays the chart's add and remove animations twice.

The listener has two near-identical branches. The wasAdded branch clears the series, re-adds every DTO as a bar, and then hangs a nodeProperty listener on each data item to set the bar width. The wasRemoved branch does the same rebuild but never sets the width. So after any removal, the fresh bars come back without the fixed width. A replace, such as a setAll coming from the bottom bar, reports both added and removed in the same sub-change. It therefore rebuilds twice, and the second rebuild, the removal one, is the one that wins. The width style is lost exactly in the common refresh case.

There is a subtler problem with the width listener. In JavaFX, adding a data item to a series that already sits in a BarChart probably creates the bar node right there, inside the add call. By the time the forEach attaches the nodeProperty listener, the node is probably already set and the listener never fires. So the width may not apply even in the added branch. Whatever decorates a bar has to handle both cases: a node that already exists and one that arrives later.

The constructor also has a loop that sets a mouse-entered handler printing category and value. It runs after the series is attached and before addEvents is called, and the series is still empty at that point. The loop body never executes, so there is no hover feedback at all. It would throw anyway if it ever did run, because a null node could be dereferenced. It is dead code, and it marks the feature that is missing: nothing on the chart reveals a bar's exact value.

What I want is one place that turns the list into bars. That place fully decorates every bar with the fixed width and a tooltip giving the category and the sale amount. It also puts the total in the chart title. The listener should only decide whether the list's contents changed. It drains every sub-change with next() first and calls the rebuild once at the end. A Change made of an add plus a remove, or a replace, then costs one rebuild instead of two. Both the added and removed paths get the same decoration, so the width can no longer be dropped.

I considered keeping the two branches and just adding the width and tooltip code to the removal branch as well. That still rebuilds twice for a replace, and it copies the same fifteen lines into two places that have already drifted apart once. A single private rebuild method removes the duplication.

To decorate bars I add the data item to the series first and then look at its node. If the node is already there I decorate it at once. If not, I attach a nodeProperty listener that decorates the node when it appears. I use either one path or the other, never both. Tooltip.install adds event handlers to the node, and I do not want a bar that receives its node during the add to be decorated a second time by the explicit call afterwards.

The tooltip text shows the x value, a line break, and "Sale in rupees:" with the amount formatted to two decimals. That matches the y axis label "Sale in rupees". Tooltip is part of JavaFX, which the file already depends on, so I only need imports for javafx.scene.control.Tooltip and javafx.scene.Node.

For the total I sum the y values of the data items I just built rather than reading the DTO's price type directly. getYValue() is typed as Number, so doubleValue() works whatever numeric type the DTO carries. A null y value is skipped so it cannot break the sum, and the tooltip shows "-" for it. When the series ends up empty, the title says "No sales to show". I keep that text in a private static final constant. Lombok's class-level @Getter only generates getters for instance fields, so the constant adds no new accessor, and the bottom bar's access to the chart, series and list stays exactly as it is.

The constructor also has to set that empty title itself. If today has no rows, the addAll of an empty list probably fires no Change at all, so the listener would never set a title. Setting it right after styling the chart means a quiet day reads "No sales to show" from the start. If the shared list already held rows from an earlier chart and today is empty, the series is still empty, so the title still matches what is drawn.

Loading becomes a single chartDataFromDtToDtList.addAll(chartDataFromDtToDt). That is one Change with one added sub-change, so the first draw is one rebuild. The ordering comment above addEvents stays true: the listener must still be registered before the rows go in. The comment that says each add fires its own change becomes false and is replaced. The class header comment describes the listener's rebuild behaviour and the construction order, so it has to be rewritten too.

Take two rows for today, Food at 1200 and Drinks at 300.5. Today that means two Changes and two rebuilds, ending with two bars. The chart has no title, hovering does nothing, and the width may or may not stick. With the new code there is one Change and one rebuild, two bars at the fixed width, and the title "Total sale: 1500.50 rupees". Hovering the Food bar shows "Food" over "Sale in rupees: 1200.00". If the bottom bar then removes Drinks, the current code rebuilds through the removal branch and the Food bar loses its width. The new code rebuilds once with the width, and the title becomes "Total sale: 1200.00 rupees".

Some behaviour stays deliberately the same. Bars still follow the list's order, with category on the x axis and total price on the y axis. The series is still cleared and refilled rather than patched. Pure permutations and updates still do not trigger a redraw, just as they do not today. The shared list, the fields the bottom bar reaches through the generated getters, and the constructor's throws clause are all untouched, so LeftBar's plain new SalesChart() keeps working.

A test should pin down several things. Adding several rows in one addAll produces exactly one series rebuild with the right bar count. A setAll on the list leaves every bar with the width style and a tooltip. The title reads the formatted sum for a non-empty list and the no-sales text after the list is cleared. A null total price neither throws nor counts toward the sum.

@@ -2,9 +2,11 @@
  * Assembles the sales view as a vertical stack: the summary top bar, a bar chart of sales totals
  * per category, a fixed-height item card container, and a bottom action bar that is handed this
  * view. The chart is drawn from a list of chart DTOs held by DataUtil's observable data object. A
- * listener on that list rebuilds the whole series on every add or remove. The constructor
- * registers that listener before loading today's rows into the list, so the first chart is drawn
- * by the listener itself.
+ * listener on that list rebuilds the whole series once per list change, whether rows were added,
+ * removed or replaced. Every bar shows its category and sale amount in a tooltip on hover, and
+ * the chart title shows the total of all bars, or says that there are no sales to show. The
+ * constructor registers that listener before loading today's rows into the list in a single
+ * change, so the first chart is drawn by the listener itself.
  */
 package com.cyleto.ui.analytics;
 
@@ -18,10 +20,12 @@
 
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
+import javafx.scene.Node;
 import javafx.scene.chart.BarChart;
 import javafx.scene.chart.CategoryAxis;
 import javafx.scene.chart.NumberAxis;
 import javafx.scene.chart.XYChart;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.VBox;
 import lombok.Getter;
 
@@ -36,6 +40,9 @@
    * it, which is why the constructor throws.
    */
   AnalyticsTopBar analyticsTopBar = new AnalyticsTopBar();
+
+  /** Chart title used while the series holds no bars. */
+  private static final String NO_SALES_TITLE = "No sales to show";
 
   XYChart.Series<String, Number> dataSeries;
 
@@ -55,6 +62,8 @@
         barChart = new BarChart<String, Number>(xAxis, yAxis);
         barChart.setLegendVisible(false);
         barChart.setStyle("-fx-background-color:white");
+        // Loading an empty day fires no list change, so the empty title is set up front.
+        barChart.setTitle(NO_SALES_TITLE);
 
         // Preparing chart data series
         dataSeries = new XYChart.Series<String, Number>();
@@ -78,18 +87,14 @@
         this.getChildren().addAll(analyticsTopBar,barChart,analyticsItemCardContainer,actionBottomBar);
         this.setSpacing(5);
         this.setStyle("-fx-background-color:white");
-        for (XYChart.Data<String, Number> data : dataSeries.getData()) {
-            data.getNode().setOnMouseEntered(e-> System.out.println(data.getXValue() + " " + data.getYValue()));
-        }
+        // Hover details are installed on each bar whenever the listener rebuilds the series.
 // This must come before the rows are loaded below; otherwise today's data would sit in the list
 // without ever reaching the series.
 addEvents();
         // Passing today's date as both bounds limits the query to the current day.
         ObservableList<ChartDataDto> chartDataFromDtToDt = ServiceUtil.getAnalyticsServiceImpl().getChartDataFromDtToDt(currentDt, currentDt);
-        // Each add fires its own change, so loading n rows rebuilds the series n times.
-        for (int i = 0; i < chartDataFromDtToDt.size(); i++) {
-            chartDataFromDtToDtList.add(chartDataFromDtToDt.get(i));
-        }
+        // The rows arrive as one change, so loading them rebuilds the series once.
+        chartDataFromDtToDtList.addAll(chartDataFromDtToDt);
 
 
     }
@@ -99,41 +104,58 @@
            @Override
            public void onChanged(Change<? extends ChartDataDto> change) {
                      // A single Change can bundle several sub-changes, and next() must be called
-                     // before each one is inspected.
+                     // before each one is inspected. All sub-changes are drained first so that one
+                     // Change, including a replace that reports both added and removed, rebuilds
+                     // the series only once.
+                     boolean contentChanged = false;
                      while(change.next()){
-
-                         if(change.wasAdded()){
-                             // The series is rebuilt from the full list rather than patched, so
-                             // its bars always match the list's contents and order: category on
-                             // the x axis, total price on the y axis.
-                             dataSeries.getData().clear();
-                             for (ChartDataDto chartDataDto : chartDataFromDtToDtList) {
-                                 dataSeries.getData().add(new XYChart.Data(chartDataDto.getCategory(),chartDataDto.getTotalPrice()));
-                             }
-                             dataSeries.getData().forEach(data -> {
-                                 // Bar nodes are created by the chart after the data is added, so
-                                 // the width style is applied when nodeProperty receives a node
-                                 // rather than straight away.
-                                 data.nodeProperty().addListener((obs, oldNode, newNode) -> {
-                                     if (newNode != null) {
-                                         newNode.setStyle("-fx-bar-width: 40px"); // Set fixed width for the bar
-                                     }
-                                 });
-                             });
+                         if(change.wasAdded() || change.wasRemoved()){
+                             contentChanged = true;
                          }
-                         // A replace reports both added and removed, so setAll-style updates
-                         // rebuild the series twice; the removal branch does not reattach the bar
-                         // width style.
-                         if (change.wasRemoved()){
-                             dataSeries.getData().clear();
-                             for (ChartDataDto chartDataDto : chartDataFromDtToDtList) {
-                                 dataSeries.getData().add(new XYChart.Data(chartDataDto.getCategory(),chartDataDto.getTotalPrice()));
-                             }
-
-                         }
+                     }
+                     if(contentChanged){
+                         refreshSeries();
                      }
            }
        });
     }
 
+    /**
+     * Rebuilds the series from the full list rather than patching it, so its bars always match the
+     * list's contents and order: category on the x axis, total price on the y axis. Every bar gets
+     * the fixed width and a tooltip, and the chart title shows the total of all bars.
+     */
+    private void refreshSeries() {
+        dataSeries.getData().clear();
+        double totalSale = 0;
+        for (ChartDataDto chartDataDto : chartDataFromDtToDtList) {
+            XYChart.Data<String, Number> data = new XYChart.Data(chartDataDto.getCategory(),chartDataDto.getTotalPrice());
+            dataSeries.getData().add(data);
+            // The chart usually creates the bar node while the data is being added; if it has not
+            // done so yet, the bar is decorated once the node arrives.
+            if (data.getNode() != null) {
+                decorateBar(data, data.getNode());
+            } else {
+                data.nodeProperty().addListener((obs, oldNode, newNode) -> {
+                    if (newNode != null) {
+                        decorateBar(data, newNode);
+                    }
+                });
+            }
+            if (data.getYValue() != null) {
+                totalSale += data.getYValue().doubleValue();
+            }
+        }
+        barChart.setTitle(dataSeries.getData().isEmpty()
+                ? NO_SALES_TITLE
+                : String.format("Total sale: %.2f rupees", totalSale));
+    }
+
+    private void decorateBar(XYChart.Data<String, Number> data, Node bar) {
+        bar.setStyle("-fx-bar-width: 40px"); // Set fixed width for the bar
+        Number sale = data.getYValue();
+        String saleText = sale == null ? "-" : String.format("%.2f", sale.doubleValue());
+        Tooltip.install(bar, new Tooltip(data.getXValue() + "\nSale in rupees: " + saleText));
+    }
+
 }
